The syringe's piston stops following the syringe while it is being drawn down. During the one-second inhale only the piston's x tracks the widget, so dragging the syringe leaves the piston hanging where it started. Calling inhale again while inhaling or already full stacks another 50 px of travel. There is also no way to push the piston back up, so a level cannot show the syringe being emptied. The piston should stay attached to the barrel at all times. A repeated inhale should do nothing. The syringe should also be able to inject, animating back to empty.

Right now the piston is positioned in two different ways. In state 0 and state 2, draw sets the piston's y from the widget: level with it, or 50 px below. In state 1 nothing sets y. A moveBy(0, -50, 1) action on the piston image owns it, and a trailing run callback flips the state to 2. The x is always copied from the widget. The comment above the branches says this outright: in state 1 the piston's y is left to the action.

That split is the cause of the detachment. The action moves the piston relative to wherever its y was on the last state-0 frame. It knows nothing about the widget. Suppose the widget sits at y = 100, inhale starts, and halfway through the syringe is dragged to y = 160. The piston's y is then 100 − 25 = 75, which is 85 px below the barrel instead of 25. Only when the callback sets state 2 does the piston jump back to 160 − 50 = 110. Players drag this prop around, and several screens call inhale right after a contact test. So the mismatch can really show.

The same design makes inhale stack. Every call sets state 1 and queues a fresh sequence on the piston. If inhale is called a second time in state 2, the piston slides from 50 px below to 100 px below. Then the callback sets state 2 again and draw snaps it back to 50 px below. Two calls in quick succession during state 1 run two moveBy actions in parallel.

Rather than patch the action, I want to keep a single number: how far the piston hangs below the barrel, from 0 to 50. Draw always places the piston at the widget's x and at the widget's y minus that offset, whatever the state. That removes both branches in draw and keeps the piston attached while dragging. The animation advances the offset in act by 50 × delta / 1 per frame while inhaling. When it reaches 50 it is clamped and the state becomes 2. This is close to the old timing: the moveBy finished after one second of accumulated delta, and the callback set state 2 on the following act.

The other option the code offers is to keep the moveBy action and add the widget's y movement onto the piston in act. That keeps two sources of truth for one position. It would also need a second action chain, with its own callback, for pushing the piston back. With an offset, the travel and the duration become two named constants instead of a literal 50 in draw and a 50 and a 1 in inhale.

Injecting then falls out naturally. A new state 3 shrinks the offset at the same rate. When it reaches 0 it is clamped and the state returns to 0, so the syringe reads as empty again and can be inhaled once more. inject only starts from state 1 or 2, so it is a no-op on an empty syringe. inhale only starts from state 0 or 3. Called during an inject, it turns the piston back down from where it is rather than jumping. Called while inhaling or full, it now does nothing, which ends the stacking. Small queries, isInhaled for state 2 and isEmpty for state 0, let screens ask whether the syringe is full or empty without reading the private state field.

reset and resetPosition keep their contract: state back to 0, widget actions cleared, then a 0.2 s glide or a jump to the reset position. They now also zero the offset, so the piston is level with the barrel at once. That matches the old behaviour, where state 0 made draw put the piston at the widget's y on the next frame. I keep piston.clearActions(), since the piston image is public and anything else queued on it should still be stopped. The old comment about the inhale callback no longer applies, because there is no callback. I replace it with one saying that a running inhale or inject ends there. The state comment on the field gains the new value, and the header comment describes the offset and inject.

Edge cases. A single large delta can overshoot, for example 0.6 after 0.5 of inhaling gives 25 + 30 = 55. The clamp brings it back to exactly 50 and switches the state in the same frame, so draw never shows the piston past its travel. The same holds at 0 when injecting. delta of 0 leaves everything unchanged. Before the first inhale the offset is 0, so the first frame draws the piston level with the barrel, as state 0 did. Actions.moveTo is still used by reset, so the imports stay as they are.

Callers keep compiling. inhale, reset, resetPosition, setResetPosition, getSyringePoint and the public syringe, piston and isTouched fields keep their names and signatures. getSyringePoint does not depend on the piston at all. The one visible behaviour change is that a repeated inhale no longer moves the piston. A screen that calls it on each touch while full, which some probably do, now simply keeps a full syringe instead of briefly sliding the piston to 100 px.

A test should pin down several things. After inhale and act(0.5), the piston is drawn 25 px below the widget's y even if setPosition moved the widget in between. After a further act(0.5), isInhaled is true and the offset is 50. A second inhale in that state leaves the piston at 50. inject followed by one second of act returns isEmpty to true with the piston level. resetPosition in the middle of an inject leaves state 0 and the piston level immediately.

@@ -1,6 +1,8 @@
 /*
- * Draws a syringe barrel over a piston image. State 0 keeps the piston level with the barrel.
- * inhale slides the piston 50 px down over 1 s (state 1), then fixes it 50 px down (state 2).
+ * Draws a syringe barrel over a piston image. The piston hangs below the barrel by an offset that
+ * always follows the widget. State 0 keeps the piston level with the barrel.
+ * inhale slides the piston 50 px down over 1 s (state 1), then holds it 50 px down (state 2).
+ * inject slides it back up over 1 s (state 3) and returns to state 0.
  * reset and resetPosition stop the piston and return to state 0, gliding or jumping home.
  */
 package com.ixvelor.thedentist.props;
@@ -22,7 +24,10 @@
 	
 	private float resetX;
 	private float resetY;
-	private int state = 0;	//0 未抽取 1 抽取中 2 已抽取
+	private int state = 0;	//0 未抽取 1 抽取中 2 已抽取 3 注射中
+	private float pistonOffset = 0;	// how far the piston hangs below the barrel, 0 to PISTON_TRAVEL
+	private static final float PISTON_TRAVEL = 50;
+	private static final float PISTON_DURATION = 1;
 
 	public Syringe(TextureAtlas textureAtlas) {
 		syringe = new Image(textureAtlas.findRegion("syringe"));
@@ -36,17 +41,9 @@
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		Color color = getColor();
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// In state 1 the piston's y is left to the moveBy action, while its x still follows the
-		// widget.
-		if (state == 0) 
-		{
-			piston.setY(getY());
-		} 
-		if (state == 2)
-		{
-			piston.setY(getY() - 50);
-		}
-		piston.setX(getX());
+		// The piston keeps the widget's x and hangs pistonOffset below its y in every state, so it
+		// stays attached while the syringe is dragged.
+		piston.setPosition(getX(), getY() - pistonOffset);
 		// The piston is drawn before the barrel, so the barrel covers it.
 		piston.draw(spriteBatch, parentAlpha);
 		syringe.setPosition(getX(), getY());
@@ -54,6 +51,25 @@
 	}
 
 	public void act(float delta) {
+		float step = PISTON_TRAVEL * delta / PISTON_DURATION;
+		if (state == 1)
+		{
+			pistonOffset += step;
+			if (pistonOffset >= PISTON_TRAVEL)
+			{
+				pistonOffset = PISTON_TRAVEL;
+				state = 2;
+			}
+		}
+		else if (state == 3)
+		{
+			pistonOffset -= step;
+			if (pistonOffset <= 0)
+			{
+				pistonOffset = 0;
+				state = 0;
+			}
+		}
 		piston.act(delta);
 		super.act(delta);
 	}
@@ -65,29 +81,45 @@
 
 	public void reset() {
 		state = 0;
+		// A running inhale or inject ends here and the piston is level with the barrel at once.
+		pistonOffset = 0;
 		clearActions();
-		// Clearing the piston actions stops a running inhale, so its callback cannot set state 2
-		// after the reset.
 		piston.clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 	}
 	
 	public void resetPosition() {
 		state = 0;
+		pistonOffset = 0;
 		clearActions();
 		piston.clearActions();
 		setPosition(resetX, resetY);
 	}
 
 	public void inhale() {
+		// Inhaling again while inhaling or full changes nothing; during an inject the piston turns
+		// back down from where it is.
+		if (state == 1 || state == 2) {
+			return;
+		}
 		state = 1;
-		piston.addAction(Actions.sequence(Actions
-				.moveBy(0, -50, 1), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				state = 2;
-			}
-		})));
+	}
+
+	/**
+	 * 注射：活塞在1秒内回到原位，之后回到未抽取状态
+	 */
+	public void inject() {
+		if (state == 1 || state == 2) {
+			state = 3;
+		}
+	}
+
+	public boolean isInhaled() {
+		return state == 2;
+	}
+
+	public boolean isEmpty() {
+		return state == 0;
 	}
 	
 	/**
